Bid requests describe the device as it was at the first successful reading, not as it is now. Screen width, screen height, carrier name and operator code are each kept for the life of the process, so a rotation or a move to another network never reaches the bidders. Because each value is kept on its own, one request can also pair a carrier name with another network's code. Every request should carry the current screen size and operator, each as a matching pair, and fall back to the last good values when a reading fails.

The metadata block of a bid request carries four values that can change while the app runs: width, height, carrier name and operator code. Each has its own field on the singleton, and each is read only while that field is unusable, meaning zero or less for the two sizes and empty for the two strings. Once a field holds something usable, nothing in these lines reads it again.

That would suit a constant, but these are not constants. A screen can be rotated, folded or resized, and a phone can roam or have its SIM changed, while the process lives on. The singleton is created when the class loads, so the first good reading is what every later request sends until the process dies.

Take a first request made in portrait, with a reading of 1080 by 1920. The fields become 1080 and 1920. The user turns the device and a second request goes out while the reading would be 1920 by 1080. Under the present lines both checks for zero or less are false, so the request still says 1080 by 1920. With a fresh reading per request it says 1920 by 1080.

The second problem is subtler. The four fields are filled independently, in four separate synchronized blocks, so nothing ties the name to the code. Suppose the first request finds the name "Alpha" and an empty code. The name is kept and the code is not. Later the device is registered on "Beta" with code "00102". The present lines skip the name, because it is already non-empty, and read the code, so the request claims carrier "Alpha" with "00102". That combination never existed. The same can happen to the sizes if one side fails at first and is read after a rotation.

So the real unit is not the single field but the pair. I want one small immutable holder for width and height and another for name and code, each built from a single round of reading and stored by one assignment. A request then takes both halves from the same object, and a concurrent request cannot change one half in between.

The simplest alternative is to drop the stored values and send whatever is read at that moment. I don't want that, because the present fields have one useful effect: after a good reading, a moment without service doesn't blank the carrier. An empty result while the phone changes cells or sits in airplane mode would turn into an empty carrier in the request, which is a step back from today. The stored pair therefore stays, but only as a stand-in for a failed reading.

Another route is to listen for configuration and telephony changes and clear the fields. That needs registration, a lifetime for the listeners and probably extra care over which context is held, all for values that are needed only when a request is built. Reading at that point is simpler and can't miss an event.

For the screen the rule is short. If both sides are positive, the reading is stored and used. If either side is zero or less, the last complete pair is used whole, rather than mixing a fresh width with an old height. If there is no complete pair yet, the request carries what was read, so a first reading of 1080 and 0 still goes out as 1080 and 0, as it does now.

The operator needs more thought, since one half can be missing while the other is informative. If both halves are empty, the earlier pair stands. If only the name is missing and the code equals the earlier code, the device is on the same network, so the earlier pair is right as well. If the code differs, the earlier name belongs to a different network and must not be borrowed, so the name goes out empty. The same reasoning applies the other way round when only the code is missing.

With values: after "Alpha" and "00101", a reading of an empty name and "00101" sends "Alpha" and "00101", while an empty name and "00102" sends an empty name and "00102". Today both cases send "Alpha" with "00101". An empty name beside the right code is honest; a wrong name is not. The one loose spot is a network that uses a single name for several codes: if the code is missing there, the earlier one is reused, which is no worse than the present behaviour.

Locking stays on the instance monitor. The two readers are synchronized methods, so reading, comparing and storing form one step, and a slower request can't overwrite a newer pair with an older reading. The lookup of the agent keeps its block too; only the comment above it needs new wording, because it speaks of an emptiness check that no longer describes the screen and operator lookups. The package name keeps its own field, since it doesn't change while the process runs.

The cost is that every request with something to bid on now asks for the two sizes and the two telephony strings, where before it usually asked for none. Next to a network call that is probably negligible. One thing still has to be checked: getScreenWidth and getScreenHeight in AdDataUtil must follow the current orientation and not keep a value of their own. If they do keep one, this class sends what they return and the rotation case has to be finished there.

What goes over the wire keeps its shape: the same setters for width, height, carrier and mccmnc are called with the same types, and only the values become current. The width and height are still read as two calls, so a rotation landing exactly between them could in theory give a mixed pair. That window is tiny, and the next request puts it right, whereas today a mixed pair would last until the process ends.

A test should pin down the sequences rather than single readings. For the screen: a second complete reading replaces the first, a reading with one side at zero yields the earlier pair whole, and an incomplete first reading is sent but not stored. For the operator: a full change of network replaces both halves, two empty halves keep the earlier pair, a missing name is filled only when the codes agree, and a missing code only when the names agree. The "Alpha" with "00102" case deserves its own check, because it is the one that today yields a network that doesn't exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a server-to-server bid request for one placement and returns per-instance bids through a
  * callback. requestBid turns each entry of bid type 1 into a bid item whose size depends on its ad
- * type. It fills one metadata block with device, app, carrier and connection values, some of which
- * are cached on the singleton and read under its monitor. NetClient sends the request. On success
+ * type. It fills one metadata block with device, app, carrier and connection values. Screen size
+ * and network operator are read for every request, each as one pair, and the last good pair kept on
+ * the singleton stands in when a reading fails. NetClient sends the request. On success
  * the response is flattened into a LongSparseArray of BidInfo keyed by instance id, reported, and
  * passed to the listener; on failure the listener gets an empty array.
  */
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Process-wide singleton: once the screen size and telephony fields below are filled, later
- * requests reuse them.
+ * Process-wide singleton: it remembers the last good screen size and network operator, which later
+ * requests use only when a fresh reading is missing or incomplete.
  */
 public class BidS2SManager {
 
@@ -51,6 +52,54 @@
     }
 
     /**
+     * Width and height from one reading, so both sides describe the same screen state.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A side of zero or less counts as unread.
+         */
+        boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Network operator name and code from one reading, so both describe the same network.
+     */
+    private static final class NetworkOperator {
+        final String name;
+        final String code;
+
+        NetworkOperator(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Returns the earlier reading when this one lacks something and does not contradict it.
+         * A half that belongs to another network is never borrowed; it stays empty instead.
+         */
+        NetworkOperator completedFrom(NetworkOperator earlier) {
+            boolean noName = TextUtils.isEmpty(name);
+            boolean noCode = TextUtils.isEmpty(code);
+            if (earlier == null || (!noName && !noCode)) {
+                return this;
+            }
+            boolean sameName = noName || TextUtils.equals(name, earlier.name);
+            boolean sameCode = noCode || TextUtils.equals(code, earlier.code);
+            return sameName && sameCode ? earlier : this;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and never returns
      * null.
      */
@@ -68,34 +117,26 @@
     }
 
     /**
-     * Cached screen height; a value of zero or less counts as unread, so requestBid asks
-     * AdDataUtil again.
-     */
-    private int height;
-    /**
-     * Cached screen width, refilled under the same zero-or-less rule as height.
-     */
-    private int width;
+     * Last screen size with both sides read, or null before the first one; used when a later
+     * reading is incomplete. Guarded by the instance monitor.
+     */
+    private ScreenSize lastScreenSize;
     /**
      * Package name of the context, stored after the first non-empty read.
      */
     private String bundleName;
     /**
-     * Network operator name from TelephonyManager; an empty result is not kept, so each request
-     * queries again until one is non-empty.
-     */
-    private String carrierName;
-    /**
-     * Network operator code, sent as mccmnc and retried while empty in the same way as
-     * carrierName.
-     */
-    private String operatorCode;
+     * Network operator sent with the latest request, or null before the first one; it fills gaps
+     * in the next reading. Guarded by the instance monitor.
+     */
+    private NetworkOperator lastOperator;
 
 
     /**
      * callback is cast to BidManager.S2SCallback without a check, so any other implementation
      * throws ClassCastException. The listener gets null when no request was sent, an empty map on
-     * a network error, and otherwise a map keyed by instance id.
+     * a network error, and otherwise a map keyed by instance id. Screen size and network operator
+     * are read anew for each request that has something to bid on.
      */
     public void requestBid(final Context context, String placementId, List<OptAdInfoInner> infoList, BidCallback callback) {
         // Returns before any work when there is no placement or nothing to bid on; infoList must
@@ -192,8 +233,8 @@
                 }
 
                 String currentAgent;
-                // Each cached lookup holds the instance monitor, so two concurrent requests cannot
-                // interleave one field's emptiness check and its write.
+                // This lookup and those that keep a value on the singleton hold the instance
+                // monitor, so concurrent requests run them one at a time.
                 synchronized (this) {
                     currentAgent = AdDataUtil.getCurrentAgent(context);
                 }
@@ -201,27 +242,12 @@
                 metadata.setMake(Build.BRAND);
                 metadata.setModel(Build.MODEL);
 
-                // A failed first read of the screen size, left at zero or less, is retried on the
-                // next request instead of being sent as a fixed value.
-                int width;
-                synchronized (this) {
-                    // 宽
-                    if (this.width <= 0) {
-                        this.width = AdDataUtil.getScreenWidth();
-                    }
-                    width = this.width;
-                }
-                metadata.setW(width);
-
-                int height;
-                synchronized (this) {
-                    // 高
-                    if (this.height <= 0) {
-                        this.height = AdDataUtil.getScreenHeight();
-                    }
-                    height = this.height;
-                }
-                metadata.setH(height);
+                // 宽高
+                // Both sides come from one pair, so a rotation cannot leave an old width beside a
+                // new height.
+                ScreenSize screenSize = readScreenSize();
+                metadata.setW(screenSize.width);
+                metadata.setH(screenSize.height);
                 metadata.setAppv(AppVersion.getVersionName(context));
                 metadata.setOsv(Build.VERSION.RELEASE);
 
@@ -234,23 +260,10 @@
                 }
                 metadata.setBundle(bundleName);
 
-                String carrier;
-                synchronized (this) {
-                    if (TextUtils.isEmpty(this.carrierName)) {
-                        this.carrierName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-                    }
-                    carrier = this.carrierName;
-                }
-                metadata.setCarrier(carrier);
-
-                String simOperator;
-                synchronized (this) {
-                    if (TextUtils.isEmpty(this.operatorCode)) {
-                        this.operatorCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-                    }
-                    simOperator = operatorCode;
-                }
-                metadata.setMccmnc(simOperator);
+                // Name and code come from one pair, so they always describe the same network.
+                NetworkOperator operator = readNetworkOperator(context);
+                metadata.setCarrier(operator.name);
+                metadata.setMccmnc(operator.code);
 
 
                 // maps the position of the network type to the bid connection type code
@@ -369,4 +382,28 @@
                 });
     }
 
+    /**
+     * Reads the current screen size. An incomplete reading is replaced as a whole by the last
+     * complete one; if there is none yet, it is returned as read and not stored.
+     */
+    private synchronized ScreenSize readScreenSize() {
+        ScreenSize current = new ScreenSize(AdDataUtil.getScreenWidth(), AdDataUtil.getScreenHeight());
+        if (current.isComplete()) {
+            lastScreenSize = current;
+            return current;
+        }
+        return lastScreenSize != null ? lastScreenSize : current;
+    }
+
+    /**
+     * Reads the current network operator and fills what is missing from the previous pair, as
+     * long as both describe the same network.
+     */
+    private synchronized NetworkOperator readNetworkOperator(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        NetworkOperator current = new NetworkOperator(telephony.getNetworkOperatorName(), telephony.getNetworkOperator());
+        lastOperator = current.completedFrom(lastOperator);
+        return lastOperator;
+    }
+
 }
